The save-and-load test for added chords and chord sets checks too little of what comes back. Only the first loaded chord is checked for its id. Only the last set ("Blues in A") is compared after loading. Of the per-set preference keys, only index 0 is inspected. Nothing shows that saving again in a new order replaces the old order.

Stored sets that come back mixed up, missing ids, or in stale order would pass today. The test should cover every chord and every set, and it should confirm that a later save in a different order is what loads.

The round-trip test in the data layer does three things. It saves three chords from the book (indexes 3 to 5) together with the three chord sets the game starts with. It peeks at the raw JSON in the preferences. Then it loads both back. The chord comparison uses `assertEquals(chords, loaded)`, and Chord equality ignores ids, as the last test in the class shows. So ids are checked separately, but only through `chords.get(0).id` against `loaded.get(0).id`.

If the second or third chord lost its id, or the ids came back shifted, the test would still pass. The sets are checked even more thinly. The test asserts that three come back and that the one at index 2 is called "Blues in A". Only that set's chords are compared. "Basics" and "Campfire" could load with the wrong chords, or swapped, and nothing would notice.

The stored format is checked in the same one-sided way. The comment says sets are stored one per key, with the index after `added_sets`, but only `added_sets0` is read. A save that wrote every set to key 0, or skipped the last index, would still satisfy the three `preferences.getString` assertions. It would only be caught indirectly by the count of loaded sets, and only if loading happened to fail.

I don't want to change what is stored or how the repository loads. This is purely a matter of sharpening the tests so they pin down what is already promised. The existing checks all stay. The first-chord id comparison and the "Blues in A" comparison keep their lines, and the new checks cover the rest on top of them.

Two small helpers make this readable. The class already has `names(Vector<Chord>)`. I add an `ids(Vector<Chord>)` that collects each chord's id in order, and a `setNames(Vector<ChordGroup>)` that collects each set's `getName()`. For `ids` I collect into a `List<Object>` rather than guessing the boxed type of `Chord.id`. The test only ever assigns small int literals to it, and autoboxing into Object keeps the list comparison correct whatever the field's primitive type is. With `setNames` in place, the opening assertion that lists "Basics", "Campfire" and "Blues in A" can use it instead of three `sets.get(i).getName()` calls. It expects the same three names in the same order, so nothing is loosened.

For the stored keys, I loop over the sets in the list. For each index I assert that `added_sets` plus that index starts with `{"mName":"` followed by the set's name and a closing quote. With the starting sets this means `added_sets0` begins with Basics, `added_sets1` with Campfire and `added_sets2` with Blues in A. The existing check that `added_sets0` starts with `{"mName":"Basics","mChords":[` already fixes the shape of that prefix, so the loop relies on nothing new about the format. None of the names contain characters that JSON would escape, so the literal prefix is safe.

After loading, `assertEquals(ids(chords), ids(loaded))` compares every id in order, on top of the first-chord check. For the sets, `setNames(sets)` must equal `setNames(loadedSets)`. Then, for every index, the loaded set's chords must equal the saved set's chords, and their `ids` lists must match too. The earlier comment in this test says the sets' chords take the ids of the book's chords. A loaded set whose chords had fresh or zeroed ids would therefore be a real defect, and the per-set id comparison is what catches it. I also reword the comment above the chord id checks. It currently mentions only the id of the first chord, which would become incomplete.

The missing behaviour I most want covered is a second save. The repository writes keys and reads them back, but no test shows that a later `saveAll` replaces what an earlier one wrote, rather than the first save winning or the two mixing. A new test saves the same three chords and the starting sets once. It then copies both vectors, reverses the copies with `Collections.reverse`, and saves again.

Here is what that test expects. The first save stores the chords in book order 3, 4, 5 and the sets as Basics, Campfire, Blues in A. After the second save, `loadAddedChords` must return the chords in order 5, 4, 3, with their ids in that same order. `loadAddedSets` must return Blues in A, Campfire, Basics, and `added_sets0` must now begin with Blues in A. Under the current code, no test asserts any of this, so an implementation that appended rather than replaced, or cached the first load, would go unnoticed.

I reverse copies rather than the vectors from `app.game` so the live chord groups of the started game are left untouched. The new test then cannot disturb anything else that reads them. Reversing three sets keeps the key count the same, so the check does not depend on what happens to keys beyond the last index. That is a separate question about stale keys that I leave alone, because nothing here says what the repository does with them. The three chords at indexes 3 to 5 are different entries in the book, so reversing them really changes the order. Comparing the reversed vector with the loaded one therefore tests order and not just membership.

The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. Everything else calls methods the file already uses in the same way: `saveAll`, `loadAddedChords`, `loadAddedSets`, `getChordGroups`, `getPreferences().getString`, `getChords` and `getName`. Like the other repository tests, the new test starts the app through `App.started()`, since it needs the preloader's repository and preferences.

@@ -20,6 +20,7 @@
 import com.dradario.guitar.model.Chord;
 import com.dradario.guitar.model.ChordGroup;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
@@ -53,6 +54,22 @@
         return names;
     }
 
+    private static List<Object> ids(Vector<Chord> chords) {
+        List<Object> ids = new ArrayList<>();
+        for (Chord chord : chords) {
+            ids.add(chord.id);
+        }
+        return ids;
+    }
+
+    private static List<String> setNames(Vector<ChordGroup> sets) {
+        List<String> names = new ArrayList<>();
+        for (ChordGroup set : sets) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theRepositoryCopiesAndReadsTheBundledDatabase() throws Exception {
         App app = App.started();
@@ -97,7 +114,7 @@
         App app = App.started();
         ChordRepository repository = app.game.getChordRepository();
         Vector<ChordGroup> sets = app.game.getChordGroups();
-        assertEquals(List.of("Basics", "Campfire", "Blues in A"), List.of(sets.get(0).getName(), sets.get(1).getName(), sets.get(2).getName()));
+        assertEquals(List.of("Basics", "Campfire", "Blues in A"), setNames(sets));
         assertEquals(List.of("C", "G", "Am", "F"), names(sets.get(0).getChords()));
         // The saved sets' chords take the ids of the same chords in the chord book.
         Chord am = sets.get(0).getChords().get(2);
@@ -113,16 +130,50 @@
         assertTrue(preferences.getString("added_chords").contains("\"mPosition\":0"));
         assertTrue(preferences.getString("added_sets0").startsWith("{\"mName\":\"Basics\",\"mChords\":["));
         assertTrue(preferences.getString("added_sets0").contains("\"mFinger\":3"));
+        // Every set gets its own key, in the order of the list, each starting with its name.
+        for (int i = 0; i < sets.size(); i++) {
+            assertTrue(preferences.getString("added_sets" + i).startsWith("{\"mName\":\"" + sets.get(i).getName() + "\""));
+        }
 
         Vector<Chord> loaded = repository.loadAddedChords();
-        // Equality ignores ids, so the id of the first chord is compared separately to show it
-        // survives the round trip.
+        // Equality ignores ids, so ids are compared separately to show they survive the round
+        // trip: the first chord's on its own, then every chord's in order.
         assertEquals(chords, loaded);
         assertEquals(chords.get(0).id, loaded.get(0).id);
+        assertEquals(ids(chords), ids(loaded));
         Vector<ChordGroup> loadedSets = repository.loadAddedSets();
         assertEquals(3, loadedSets.size());
         assertEquals("Blues in A", loadedSets.get(2).getName());
         assertEquals(sets.get(2).getChords(), loadedSets.get(2).getChords());
+        // Every set, not only the last, comes back with its name, its chords and their ids.
+        assertEquals(setNames(sets), setNames(loadedSets));
+        for (int i = 0; i < sets.size(); i++) {
+            assertEquals(sets.get(i).getChords(), loadedSets.get(i).getChords());
+            assertEquals(ids(sets.get(i).getChords()), ids(loadedSets.get(i).getChords()));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheOrderOfChordsAndSets() throws Exception {
+        App app = App.started();
+        ChordRepository repository = app.game.getChordRepository();
+        Vector<ChordGroup> sets = app.game.getChordGroups();
+        Vector<Chord> chords = new Vector<>(repository.getAllChords().subList(3, 6));
+        repository.saveAll(chords, sets);
+
+        // A second save in reverse order writes over the first under the same keys, so loading
+        // follows the new order. Copies are reversed so the game's own sets stay as they are.
+        Vector<Chord> reversedChords = new Vector<>(chords);
+        Collections.reverse(reversedChords);
+        Vector<ChordGroup> reversedSets = new Vector<>(sets);
+        Collections.reverse(reversedSets);
+        repository.saveAll(reversedChords, reversedSets);
+
+        Vector<Chord> loaded = repository.loadAddedChords();
+        assertEquals(reversedChords, loaded);
+        assertEquals(ids(reversedChords), ids(loaded));
+        assertEquals(List.of("Blues in A", "Campfire", "Basics"), setNames(repository.loadAddedSets()));
+        assertTrue(app.game.getPreferences().getString("added_sets0").startsWith("{\"mName\":\"Blues in A\""));
     }
 
     @Test
